The sound constants can only be used one at a time. A screen that wants its sounds ready before they are needed, such as the gacha machine, a duel, a question or the power-up bar, has to list every ID by hand. Nothing says which IDs belong together, and neither the constant names nor the audio file names give it away reliably.

Please offer the sounds of each of those four features as one ready-made, read-only collection alongside the constants. Existing constants keep their names and values, and nothing should be played or loaded by this.

The interface gives each sound its own int constant holding an R.raw ID, and that is all it says about sounds. No declaration states that a set of them serves one feature. Any code that wants to prepare the sounds of a screen ahead of time must write out the list itself, and a sound added to the feature later is easily left out of that list. Sound loading on Android is commonly asynchronous, so a forgotten ID would probably show up only as a late or silent first playback, which is hard to notice in review.

The membership cannot be worked out from naming either. In the gacha section, GACHA_MACHINE_REDEEM points at sfx_redeem and GACHA_MACHINE_REDEEM_SUCCESS points at sfx_ruleta_comodin, while GACHA_GEM_WON points at sfx_gatcha_gem_won. Searching for files by the sfx_gatcha_ prefix misses the first two. Searching for constants by GACHA_MACHINE_ misses GACHA_GEM_WON. The knowledge exists only in the head of whoever wrote the section, so the section is the right place to write it down.

I want four groups: GACHA_SOUNDS, POWERUP_SOUNDS, QUESTION_SOUNDS and DUEL_SOUNDS. Each one goes directly after the last of its own members to be declared. That is partly for readability, but it is also a language constraint: a field initializer that uses a simple name declared further down in the same interface is an illegal forward reference and does not compile. This is why DUEL_SOUNDS sits at the very end, after DUELO_GRUPAL_GANO, even though DUELO_GANO and DUELO_PERDIO are declared well before it.

For the type, an int array is the obvious first thought, since the constants are ints. I reject it because an interface field is final only as a reference: any caller could overwrite an element of a shared array and change it for the whole app. An unmodifiable List of Integer avoids that. The cost is boxing a handful of values once, which is negligible for lists of four to nine entries. Collections.unmodifiableList around Arrays.asList needs only java.util and no newer language level, so I do not have to assume anything about the build. A static method on the interface would assume more, because it needs Java 8 support.

An enum of sounds with a feature attribute would be more expressive, but it would replace the int constants or duplicate them, and other classes probably read those ints directly. Keeping the constants untouched and adding lists that refer to them by name means a sound file can be swapped on its constant and the group follows. No R.raw reference is repeated in the lists, so there is still one place that ties a name to a file.

Take the gacha machine as an example. Today a caller who collects constants beginning with GACHA_MACHINE_ ends up with seven IDs and lacks GACHA_ALBUM_SUPER and GACHA_GEM_WON. With the new list, GACHA_SOUNDS.size() is 9, and GACHA_SOUNDS.contains(GACHA_MACHINE_REDEEM_SUCCESS) is true although its file is named sfx_ruleta_comodin. Calling GACHA_SOUNDS.add with any value throws UnsupportedOperationException, so one screen cannot disturb another.

The question group takes a small judgement. CORRECTO, INCORRECTO and CUENTA_REGRESIVA sit together at the point where I place the list, and I add PREGUNTA_APARICION, PREGUNTA_SALIDA and FINALIZA_TIEMPO, which by their names belong to showing a question, dismissing it and running out of time. That gives six entries. CORONA and NO_COINS stand right beside them but read as reward and currency sounds, so I leave them out. The power-up group is simpler: four constants share the POWERUP_ prefix, and all four go in.

There is one side effect to consider. The interface gains fields whose initializers are not compile-time constants, so reading a group triggers initialization of the interface. That work is four short list constructions with no I/O, so it is harmless. Classes that implement the interface also inherit the four new names. A clash could arise only where such a class inherits an identically named field from another type and uses it unqualified, which seems unlikely but still has to be checked by a full build.

The comment at the top of the file sums up what the interface holds and ends with the raw sound resource IDs. That summary would be incomplete once the lists exist, so it should mention them. Each list also gets a short comment saying what it covers, and the gacha one should tell the next maintainer to extend the list when a gacha sound is added, since nothing enforces that automatically.

A test should pin down the sizes, 9, 4, 6 and 4, and check that each group contains exactly its expected constants and no ID twice. It should also check that an attempt to modify a group throws. Comparing against the constants rather than literal numbers matters, because the resource build assigns the R.raw values and they can differ between builds. Order within a list is just declaration convenience, so I would not assert it.

@@ -1,6 +1,7 @@
 /*
  * Holds shared app constants: string keys for dialogs, fragments and debug settings, ranking page
- * numbers, numeric request and error codes, a shop currency prefix, and raw sound resource IDs.
+ * numbers, numeric request and error codes, a shop currency prefix, raw sound resource IDs, and
+ * read-only lists that group some of those sound IDs by the feature that uses them.
  * Because this is an interface, every field is implicitly public, static and final. The entries
  * written without public are therefore just as visible as those with it. Any class can read them
  * through the interface name or by implementing the interface.
@@ -8,6 +9,10 @@
 package com.drabenex.preguntados.utils;
 
 import com.drabenex.preguntados.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*
  *
@@ -118,6 +123,21 @@
     final static int GACHA_MACHINE_REDEEM_SUCCESS = R.raw.sfx_ruleta_comodin;
     public static final int GACHA_GEM_WON = R.raw.sfx_gatcha_gem_won;
 
+    /**
+     * Every sound of the gacha feature, for callers that prepare them together. The list is
+     * read-only. A new gacha sound has to be added here as well.
+     */
+    public final static List<Integer> GACHA_SOUNDS = Collections.unmodifiableList(Arrays.asList(
+            GACHA_MACHINE_SPIRAL,
+            GACHA_MACHINE_CARD_FLIP,
+            GACHA_MACHINE_CARD_FALL,
+            GACHA_MACHINE_REWARD,
+            GACHA_ALBUM_SUPER,
+            GACHA_MACHINE_BUTTON_PRESSED,
+            GACHA_MACHINE_REDEEM,
+            GACHA_MACHINE_REDEEM_SUCCESS,
+            GACHA_GEM_WON));
+
     public final static int LEVEL_UP = R.raw.sfx_levelup;
 
     public static final int ROULETTE_SPIN = R.raw.sfx_ruleta_giro;
@@ -134,12 +154,33 @@
     public final static int POWERUP_BOMBA = R.raw.sfx_powerup_bomba;
     public final static int POWERUP_DOBLE_CHANCE = R.raw.sfx_powerup_doblechance;
 
+    /**
+     * The sounds of all power-ups, as a read-only list.
+     */
+    public final static List<Integer> POWERUP_SOUNDS = Collections.unmodifiableList(Arrays.asList(
+            POWERUP_TIEMPO,
+            POWERUP_CAMBIO_PREGUNTA,
+            POWERUP_BOMBA,
+            POWERUP_DOBLE_CHANCE));
+
     final static int CORONA = R.raw.sfx_corona;
     final static int NO_COINS = R.raw.sfx_nocoins;
     final static int CORRECTO = R.raw.sfx_correcto;
     final static int INCORRECTO = R.raw.sfx_incorrecto;
     final static int CUENTA_REGRESIVA = R.raw.sfx_cuentaregresiva;
 
+    /**
+     * The sounds heard while a question is shown and answered, as a read-only list. Power-up
+     * sounds are kept apart in POWERUP_SOUNDS.
+     */
+    public final static List<Integer> QUESTION_SOUNDS = Collections.unmodifiableList(Arrays.asList(
+            PREGUNTA_APARICION,
+            PREGUNTA_SALIDA,
+            CUENTA_REGRESIVA,
+            FINALIZA_TIEMPO,
+            CORRECTO,
+            INCORRECTO));
+
     final static int OPONENTE_ALEATORIO = R.raw.sfx_oponentealeatorio;
     final static int CHAT = R.raw.sfx_chat;
 
@@ -147,4 +188,14 @@
     final static int DUELO_GRUPAL_PERDIO = R.raw.sfx_duelo_grupal_derrota;
     final static int DUELO_GRUPAL_GANO = R.raw.sfx_duelo_grupal_victoria;
 
+    /**
+     * The result sounds of duels and group duels, as a read-only list. It stands last because
+     * an initializer can only use constants declared before it.
+     */
+    public final static List<Integer> DUEL_SOUNDS = Collections.unmodifiableList(Arrays.asList(
+            DUELO_GANO,
+            DUELO_PERDIO,
+            DUELO_GRUPAL_GANO,
+            DUELO_GRUPAL_PERDIO));
+
 }
